Copying one request builder's state into another always merges the attribute maps: the other builder's attributes overwrite equal keys, but anything set only on the target builder survives. When a builder is reset to mirror another, leftover attributes such as flags set earlier on the target quietly leak into the next request. Callers should be able to ask for the attribute map to match the source exactly, with stale entries dropped. The current merge stays the default, so existing callers behave as they do now.

Today copyFrom assigns mode and tag directly, routes the response type through setCallback, copies the URL builder and headers through helper utilities, and then walks the other builder's attribute keys, putting each one into this builder's paramsMap. The inline comment says it outright: keys present only in this map remain. So the method is a full overwrite for method, tag, URL and headers, but only a merge for attributes. The response type is the one attribute that gets true replace semantics, because setCallback removes RESPONSE_TYPE when the other builder has none.

That asymmetry is the gap. Other parts of the program store per-request flags in paramsMap; for instance, a confirm handler sets the encryption-required key to true and an encryption handler reads a request id key from the same map. If a builder that already carries such a flag is refreshed from a clean builder, the flag is kept and the next request is treated differently from the source it was supposed to copy. A caller that wants the target to end up exactly like the source has no way to say so.

I want an option on the copy itself rather than asking callers to empty the map first. RequestAttributes exposes remove and keys, so a caller could clear it by hand, but that means every caller has to remember the iteration-while-removing hazard and the ordering relative to the copy. Putting it in copyFrom keeps the decision next to the merge loop it modifies. I add a two-argument copyFrom taking a boolean replaceAttributes, and the existing one-argument copyFrom simply delegates with false, so every present caller keeps the merge behaviour unchanged.

When the flag is set, before the merge loop I collect this map's keys into a fresh ArrayList and remove each key for which the other map's getOrNull returns null. Copying the keys first matters: keys() may well return a live view, and removing from the map while iterating over it directly could fail or skip entries. getOrNull is already used on the other map for the response type key, so using it for arbitrary keys follows the same call pattern. The new ArrayList needs an import next to the existing List import.

The removal runs before the put loop on purpose. If the other map happens to hold a key whose stored value reads as null through getOrNull, the removal drops it here and the following loop puts it right back via get, so the end state still mirrors the other map. The response type key needs no special care: setCallback has already brought it in line, and the removal pass simply finds nothing extra to drop for it.

An example: this builder's paramsMap holds A mapped to 1 and B mapped to 2, and the other holds only A mapped to 5. With copyFrom(other), which is also copyFrom(other, false), the result is A mapped to 5 and B mapped to 2, exactly as today. With copyFrom(other, true), B is removed in the first pass and A is overwritten in the second, leaving only A mapped to 5. If the other builder's map is empty and the flag is set, this builder ends with an empty map, whereas the merge would leave it untouched apart from the response type, which setCallback clears.

Two comments become inaccurate and need mending: the header summary, which describes copyFrom as overwriting attributes with another builder's values, should mention the optional replacement, and the loop comment claiming that keys present only in this map remain must now say that this holds only when replaceAttributes is false. I also document the new parameter on the overload. Nothing else in the copy changes: method, tag, URL, headers and flow are handled as before, and flow is still not copied.

A test should pin down that the one-argument form still keeps target-only attributes, that the two-argument form with true drops them while copying the other's values, that overlapping keys take the other's value in both modes, and that an empty source map with the flag set leaves the target with no attributes and no response type.

@@ -1,10 +1,12 @@
 /*
  * Mutable request-builder state holding a URL builder, HTTP method, headers, tag (initially
  * EmptyBody.INSTANCE), client options and an attribute map. copyFrom overwrites this builder's
- * method, tag, response type, URL, headers and attributes with another builder's values.
+ * method, tag, response type, URL, headers and attributes with another builder's values, and can
+ * optionally drop attributes that the other builder does not carry.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EditableRequestState implements RequestMessageBuilder {
@@ -41,6 +43,14 @@
     }
 
     public final void copyFrom(EditableRequestState other) {
+        copyFrom(other, false);
+    }
+
+    /**
+     * With replaceAttributes set, attributes present only on this builder are removed, so the
+     * resulting attribute map mirrors the other builder's. Without it, attributes are merged.
+     */
+    public final void copyFrom(EditableRequestState other, boolean replaceAttributes) {
         other.getClass();
         this.mode = other.mode;
         this.tag = other.tag;
@@ -57,8 +67,19 @@
         final RequestAttributes paramsMap = this.paramsMap;
         paramsMap.getClass();
         otherParamsMap.getClass();
-        // Every key of the other map is copied in, overwriting equal keys; keys present only in
-        // this map remain.
+        if (replaceAttributes) {
+            // Keys are collected first so removal does not disturb iteration over this map.
+            final List<RequestAttributeKey> ownKeys =
+                    new ArrayList<RequestAttributeKey>((List<RequestAttributeKey>) paramsMap.keys());
+            for (final RequestAttributeKey key : ownKeys) {
+                key.getClass();
+                if (otherParamsMap.getOrNull(key) == null) {
+                    paramsMap.remove(key);
+                }
+            }
+        }
+        // Every key of the other map is copied in, overwriting equal keys; unless replaceAttributes
+        // is set, keys present only in this map remain.
         for (final RequestAttributeKey key : (List<RequestAttributeKey>) otherParamsMap.keys()) {
             key.getClass();
             paramsMap.put(key, otherParamsMap.get(key));
